Printing an NFC-e receipt means producing the product legend and then one formatted line per item. The interface only exposes this one line at a time, so every caller has to join the pieces itself. On a sale with many items, joining pieces one by one copies the text built so far again for every new item. We want one call that returns the legend plus all product lines, in list order, as a single array. It should cost one copy per line, and every existing implementation should get it without extra work.

The interface describes an NFC-e document. Its printing part is three methods that return raw character arrays: PreencheCabecalho for the header, PreencheLegendaProduto for the column legend, and PreencheLinhaProduto for a single product. The products come from GetProdutos as an ArrayList of ImplementacaoOBJPRODUTOXMLNFCE. The comment on the legend already says the legend and every line take the same cabecalho and colunas, and only matching values keep the columns aligned.

The product section of a receipt is the only part whose size grows with the sale. Whoever prints it has to get the legend, loop over GetProdutos, call PreencheLinhaProduto for each item and join the results. The interface offers nothing for that join, so it probably happens with string concatenation or an append onto a growing buffer somewhere outside this type.

Concatenating each new line onto the text built so far copies everything again. Take a legend and lines of 48 characters each. With three products the copies are 96, 144 and 192 characters, and with n products the total grows with n squared. A buffer without a known size behaves better, but it still reallocates as it grows and then copies once more when it is turned back into a char array. Every caller that needs the whole product block pays that cost, and can easily pass mismatched cabecalho or colunas while doing so.

The fix belongs here, because the interface already knows how to make both the legend and each line. I will add a default method that takes cabecalho and colunas once. It produces the legend and every product line exactly once and keeps the pieces in a small array of arrays while adding up their lengths. It then allocates one char array of exactly that total and fills it with System.arraycopy. Each character is copied once after it is produced, and the final array is allocated once at its exact size.

I am using a default method, not a new abstract one. The implementing class, ImplementacaoOBJXMLNFCE, then gets the behaviour without any changes, and all its current methods keep their signatures and results. The method only uses GetProdutos, PreencheLegendaProduto and PreencheLinhaProduto, which every implementation already has. An implementation that can write its lines straight into a shared buffer can still override it later. I considered a second overload of PreencheLinhaProduto that writes into a caller's array at an offset. Its default could only allocate and copy anyway, so it would add surface without gaining anything. The batch method gives the saving now with one new entry point.

I considered a StringBuilder with an estimated capacity instead of two passes. Estimating needs the line width, which depends on colunas and on how each implementation pads its lines. The interface cannot know that, so a guess could still cause regrowth. Summing the real lengths costs one integer addition per line and is always exact, and I do not have to keep more than one reference per product.

The output is defined as the legend followed by one line per product, in GetProdutos order. It is the same text as calling the existing methods in sequence with the same arguments and joining the results. With an empty product list the result is just the legend. If GetProdutos returns null, the method treats it as no products. If an implementation returns null for a piece, that piece adds nothing and is skipped when copying, so a null never reaches System.arraycopy. The loop uses indexed get on the ArrayList, which is constant time, and calls GetProdutos once instead of once per product.

Here are two examples with a 48-character legend and 48-character lines. With three products, the new method makes four arrays of 48, sums them to 192, allocates 192 characters and copies 192 characters in total. Joining them one by one as described above copies 96 + 144 + 192 = 432 characters, plus the intermediate strings. With zero products the new method returns the 48-character legend copied into a fresh array of 48, identical in content to PreencheLegendaProduto's own result.

I will also fix the documentation. The GetProdutos comment should say that its order is the printing order, because the batch method depends on that. The legend comment should name the batch method as the way to keep cabecalho and colunas matched. That rule stays true for the single-line methods, which do not change.

A test should compare the batch output with the manual join of the legend and each PreencheLinhaProduto result for the same cabecalho and colunas, on zero, one and several products. It should check that the length is exactly the sum of the parts. A stub implementation that returns null for one line should show that the line is skipped and the rest stay in order.

@@ -39,6 +39,10 @@
     String GetInfAdFisco();
     String GetInfCpl();
     ArrayList<ImplementacaoOBJXML.infoPag> GetInfoPag();
+    /**
+     * The products in document order; this is also the order in which PreencheProdutos prints
+     * their lines.
+     */
     ArrayList<ImplementacaoOBJPRODUTOXMLNFCE> GetProdutos();
     /**
      * ConstroiOBJ and PreencheOBJ report success as a boolean, so callers must check the result
@@ -97,9 +101,39 @@
 
     /**
      * The legend and every product line take the same cabecalho (the layout flags) and colunas,
-     * so the columns line up only when callers pass matching values.
+     * so the columns line up only when callers pass matching values. PreencheProdutos takes them
+     * once and uses them for the legend and all lines.
      */
     char [] PreencheLegendaProduto(int cabecalho, int colunas);
     char [] PreencheLinhaProduto(ImplementacaoOBJPRODUTOXMLNFCE nfceProd, int cabecalho, int colunas);
+
+    /**
+     * Returns the legend followed by one line per product, in GetProdutos order, as a single
+     * array. Each piece is built once and copied once into an array of the exact final size, so
+     * long sales do not rebuild a growing buffer for every item. Pieces that come back null are
+     * skipped.
+     */
+    default char [] PreencheProdutos(int cabecalho, int colunas) {
+        ArrayList<ImplementacaoOBJPRODUTOXMLNFCE> produtos = GetProdutos();
+        int qtd = (produtos == null) ? 0 : produtos.size();
+        char [][] partes = new char[qtd + 1][];
+        int total = 0;
+
+        partes[0] = PreencheLegendaProduto(cabecalho, colunas);
+        if (partes[0] != null) total += partes[0].length;
+        for (int i = 0; i < qtd; i++) {
+            partes[i + 1] = PreencheLinhaProduto(produtos.get(i), cabecalho, colunas);
+            if (partes[i + 1] != null) total += partes[i + 1].length;
+        }
+
+        char [] ret = new char[total];
+        int pos = 0;
+        for (char [] parte : partes) {
+            if (parte == null) continue;
+            System.arraycopy(parte, 0, ret, pos, parte.length);
+            pos += parte.length;
+        }
+        return ret;
+    }
     char [] PreencheCabecalho(int cabecalho, boolean isERP);
 }
